The card-details test proves that freezing, unfreezing and unbinding card 5001 change that card's row on the server. It never checks that these actions touch only that card. Customer 1001 holds a second card, 5003. A freeze or unfreeze that hit the wrong card, or every card of the customer, would still pass as long as 5001 ended up right. A step that dropped or added a row before the unbind would also pass. The test should check at every step that the other card is still held and keeps the state it started with.

Today the test opens the first card in the list, 5001, and uses the "卡管理" drop-down three times. The first use freezes the card, the second unfreezes it, and the third unbinds it. After the freeze and the unfreeze it reads a single value: card5001().getString("ifdState"), expected to be "2" and then "1". card5001() queries HOME_GETMYCARDS for customer 1001 and returns the row whose cfdMemberId is "5001". No other row is looked at until after the unbind. At that point the test only checks that one row is left and that its cfdMemberId is "5003".

That leaves a real blind spot. The server call behind the report entry could freeze by customer instead of by card. It could also lose track of which member id it was given and flip the state on 5003. In both cases the row for 5001 still reads "2", the first assertion passes, and the unfreeze flips things back before anyone looks. The unbind check does not help either. It confirms that 5003 survives, but not that it is in the state it was in before the whole sequence began. So I want a check after every step that covers both cards: 5001 has the expected state, 5003 has its original state, and the customer still holds exactly those two rows while neither has been unbound.

The lookup by id is already there, but it is hard-wired to "5001". Rather than copy it for 5003, I will generalise it into card(String memberId). Its throw becomes "no card " followed by the id, which for 5001 gives the same "no card 5001" text as now. The server query moves into a small myCards() helper. That removes the duplication between the lookup and the unbind check, which today spell out the same HOME_GETMYCARDS query for CustomerId "1001" in two places. On top of these I add assertCards(state5001, state5003). It asserts that myCards() has length 2 and that each card carries the given ifdState. card5001() is private and has no callers outside this class, so replacing it breaks nothing beyond this file.

For 5003 I capture its state once, just after the details screen has loaded, and then pass it to every check. This is safer than asserting a fixed "1" for it, because nothing in the test says what state the fixture gives the second card. What matters is that it does not change. For 5001 I do assert "1" at that point. The file's own header says ifdState goes back to 1 when unfrozen, so the card probably starts active at 1. Checking that up front also makes the later "1" after the unfreeze meaningful: it shows a true return to the starting state, not just some value that happens to match.

I considered a different route: snapshotting the whole 5003 row as a JSONObject and comparing its text before and after. Key order and number formatting coming back through the fake server are not something this test controls, so such a comparison could fail for reasons unrelated to the feature. ifdState is the field that freeze and unfreeze are known to write, and the row count covers "appeared or gone". That is precise enough without being brittle.

At the freeze and unfreeze points the existing single-card assertions become calls to assertCards("2", other) and assertCards("1", other). This is strictly stronger: the old 5001 check is still performed inside the helper, now alongside the 5003 check and the count. The on-screen checks of the freeze view and the toasts stay as they are.

At the unbind point the local array now comes from myCards(). The existing length-1 and cfdMemberId "5003" checks stay. I add one more: the surviving row's ifdState still equals the captured value. An unbind that also reset or froze the other card would then be caught. I keep that check in place instead of calling card("5003"), since the test has just asserted that index 0 is 5003.

A concrete example: suppose the fixture holds 5003 at "1". Now suppose a faulty freeze sets ifdState to "2" on every card of customer 1001. Under the present lines, card5001() reads "2" and passes. The unfreeze then sets both rows back to "1", and the final check only looks at the cfdMemberId, so the whole test passes. Under the new lines, assertCards("2", "1") after the freeze finds "2" on card 5003 and fails at once. In the correct case, after the freeze myCards() returns two rows, 5001 reads "2" and 5003 reads "1", and everything passes just as before.

Edge cases: if 5003 were missing at the start, card("5003") throws "no card 5003" before any action. That is the right failure, because the rest of the test depends on a second card. The length-2 check inside assertCards runs only before the unbind, so it never conflicts with the expected single row afterwards. The failing-load part at the end does not touch the card rows and needs nothing new.

Finally, the file header mentions card5001() by name as the way rows are checked. That sentence becomes false, so I rewrite it to name the new helpers and to say that card 5003 is checked at each step and must stay held with its original state.

@@ -1,8 +1,10 @@
 /*
  * Runs a card's details screen through report-lost, unfreeze and unbind, each done through
  * manage(), and then the failing load of the card's related people. Each change is checked both on
- * screen and in the server's HOME_GETMYCARDS rows through card5001(); ifdState goes to 2 when
- * frozen and back to 1 when unfrozen. After the unbind the screen goes back to the card list,
+ * screen and in the server's HOME_GETMYCARDS rows through card() and assertCards(); ifdState goes
+ * to 2 when frozen and back to 1 when unfrozen. Card 5003, the customer's other card, is checked at
+ * every step as well: it stays held and keeps the state it had before the first change, so only
+ * card 5001 is ever touched. After the unbind the screen goes back to the card list,
  * which then holds one card and the add row, and that remaining card is reopened with the
  * related-people query set to fail.
  */
@@ -51,17 +53,22 @@
         host.await("the related person", () -> people.getAdapter().getCount() == 1);
         assertEquals("13800000002", ((TextView) people.getAdapter().getView(0, null, people).findViewById(R.id.tv_phone)).getText().toString());
 
+        // Card 5003 is the customer's other card. Its state before any change is kept, so every
+        // step below can check that only card 5001 moved and that both cards are still held.
+        String other = card("5003").getString("ifdState");
+        assertCards("1", other);
+
         // The report entry toggles: on an active card it freezes it, and the same entry a second
         // time unfreezes it.
         manage(host, R.id.report, true);
         host.await("frozen", () -> "冻结成功".equals(host.toast()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.freeze).getVisibility());
-        assertEquals("2", card5001().getString("ifdState"));
+        assertCards("2", other);
 
         manage(host, R.id.report, true);
         host.await("unfrozen", () -> "解冻成功".equals(host.toast()));
         assertEquals(View.GONE, details.findViewById(R.id.freeze).getVisibility());
-        assertEquals("1", card5001().getString("ifdState"));
+        assertCards("1", other);
 
         // Passing false skips the confirm tap; the unbind goes through and the screen returns to
         // the card list.
@@ -70,10 +77,11 @@
         assertEquals("解除会员卡成功", host.toast());
         ListView left = cards.findViewById(R.id.list_membership_card);
         host.await("one card and the add row", () -> left.getAdapter().getCount() == 2);
-        JSONArray mine = Host.server().query("HOME_GETMYCARDS", "CustomerId", "1001").getJSONArray("Table");
+        JSONArray mine = myCards();
         assertEquals(1, mine.length());
-        // Card 5003 is the one left, so the card unbound was 5001.
+        // Card 5003 is the one left, so the card unbound was 5001; the unbind left its state alone.
         assertEquals("5003", mine.getJSONObject(0).getString("cfdMemberId"));
+        assertEquals(other, mine.getJSONObject(0).getString("ifdState"));
 
         // the related people fail to load: the loading view closes and says so
         Host.server().fail("HOME_GETASSOCIATEDS");
@@ -97,15 +105,30 @@
         if (confirm) host.click(ShadowDialog.getLatestDialog().findViewById(R.id.fc_alert_ok));
     }
 
+    /** The customer's rows in HOME_GETMYCARDS, as the server holds them now. */
+    private static JSONArray myCards() throws Exception {
+        return Host.server().query("HOME_GETMYCARDS", "CustomerId", "1001").getJSONArray("Table");
+    }
+
     /**
-     * Finds card 5001 by cfdMemberId instead of by position, and fails the test if no row carries
+     * Finds a card by cfdMemberId instead of by position, and fails the test if no row carries
      * it.
      */
-    private static org.json.JSONObject card5001() throws Exception {
-        JSONArray mine = Host.server().query("HOME_GETMYCARDS", "CustomerId", "1001").getJSONArray("Table");
+    private static org.json.JSONObject card(String memberId) throws Exception {
+        JSONArray mine = myCards();
         for (int i = 0; i < mine.length(); i++) {
-            if ("5001".equals(mine.getJSONObject(i).getString("cfdMemberId"))) return mine.getJSONObject(i);
+            if (memberId.equals(mine.getJSONObject(i).getString("cfdMemberId"))) return mine.getJSONObject(i);
         }
-        throw new AssertionError("no card 5001");
+        throw new AssertionError("no card " + memberId);
+    }
+
+    /**
+     * Checks both of the customer's cards at once: card 5001 carries state5001, card 5003 carries
+     * state5003, and no row has appeared or gone.
+     */
+    private static void assertCards(String state5001, String state5003) throws Exception {
+        assertEquals(2, myCards().length());
+        assertEquals(state5001, card("5001").getString("ifdState"));
+        assertEquals(state5003, card("5003").getString("ifdState"));
     }
 }
